When the client is closed while a request is running, the caller gets an unpredictable error. A cancelled block is reported as CLOSED without its cause, while a block that fails because its connection went away returns that raw failure, so shutdown looks like a genuine request error. Any failure that reaches execute once the client is closed should be reported as CLOSED, with the request URL if known and the underlying failure as cause. Closing must also release the HTTP client when closing auth throws, and still report the error. Results on an open client stay unchanged.

The header comment says that execute checks that the client is open before and after each dispatch, so a request overtaken by close() is meant to end as CLOSED. That second check can only help when the dispatch returns. If the block throws, control goes to the catch clauses of execute, and neither the AppwriteException clause nor the Throwable clause looks at the closed flag.

This matters because close() itself provokes such failures. It cancels the job and then closes authHandler and httpClient. A block in the middle of a read may see a cancellation, but it may just as well see an IOException from a connection that has disappeared. The first case goes through runGuarded and becomes CLOSED; the second becomes whatever the block happened to throw. A caller that wants to stay quiet during shutdown cannot do so by testing for one code.

Take a call with requestUrl "rows/7" whose block throws IOException("Socket closed") after close() has set the flag. Under the present lines, the Throwable clause logs the exception and returns Result.failure with that same IOException, which carries neither CLOSED nor the URL. Under the new lines it is still logged, but the Result holds an AppwriteException with code CLOSED, requestUrl "rows/7" and the IOException as cause.

The second example is a block that throws an AppwriteException with code LOCAL_IO and no URL, again with requestUrl "rows/7" and a closed client. Today the result is a rebuilt exception that still says LOCAL_IO and carries "rows/7". With the new lines the code is CLOSED, the URL is "rows/7", and the LOCAL_IO exception is the cause. On an open client the same input still gives the rebuilt LOCAL_IO exception with the old one as cause, because that branch keeps its condition and its field order.

I check the flag in the catch clauses of execute and not inside the block or in the code that throws. The clauses are where a failure turns into the Result, and where the caller's requestUrl is known. Translating inside runGuarded alone would cover the failures but would lose the URL until execute rebuilt the exception, adding another layer to the cause chain. Calling checkNotClosed() from a catch clause would not work either: an exception thrown there is not handled by the sibling clauses, so it would escape execute instead of arriving as a Result.

An error that already has the code CLOSED must not be wrapped in another CLOSED. It can come from runGuarded or from the check after dispatch, and a block may also pass one on. For those, the AppwriteException clause falls through to the existing rule: rebuild only if the URL differs, otherwise return the same instance. For every other code the URL is requestUrl if the caller gave one, and the exception's own URL if not, so the CLOSED error does not lose an address that the original knew.

The CLOSED error should not inherit the other details of the interrupted failure. A status or a retryAfter copied from a server reply would suggest that the request can be judged or retried on its own merits, when in fact the client is gone. So I start from a plain AppwriteException(AppwriteErrorCode.CLOSED), take all its fields, and replace only the cause and the request URL. The original values remain reachable through the cause. This needs the same nine-argument construction that execute already has for changing the URL, so both uses go through one private helper.

Logging stays where it is and still receives the original exception. The AppwriteException clause logs only codes in ignoredErrors, and the Throwable clause logs everything. Since the logging comes before the translation, a programming mistake that surfaces during shutdown is still recorded under its own type, even though the caller sees CLOSED. I accept that the caller's view is coarser there, because the cause remains attached.

In runGuarded the cancellation path already has the right order: the caller's own cancellation first, then the closed client, then the original exception. What it lacks is the cause, because checkNotClosed() takes no argument and e is dropped. That is a loss when the cancellation is, for instance, a timeout inside the block that expired around the same moment. I keep the order and throw the CLOSED error built from e. checkNotClosed() itself keeps its signature, since other code probably calls it.

Cancellation in execute does not change. The clause that rethrows CancellationException stands before the two I am changing, so a cancelled caller still sees its own cancellation and never a Result. There is one unavoidable race: a failure that happened just before close() may be reported as CLOSED if the flag is set before the catch clause reads it. The check after a successful dispatch has the same property, so the two outcomes now agree.

The remaining gap is in close(). If authHandler.close() throws, httpClient.close() is never reached, and a second call cannot repair that, because compareAndSet makes it return at once. The HTTP client then stays open for good. I catch the first failure, close the HTTP client regardless, and then throw. If both throw, the auth failure is the one that propagates, as it does today, and the HTTP failure is added to it as suppressed. A nested finally would be shorter, but the second exception would replace the first. If only the HTTP client fails, its exception propagates as before.

For callers the visible difference is limited to a closed client. GuardedRunner calls scope.execute with DispatchMode.User and no URL, and TableRowsRepository passes null as the URL in one of its calls; there the CLOSED error simply has no URL unless the failure was an AppwriteException that carried one. Code that matches on an IOException during shutdown would now have to look at the cause, which is the intended outcome. The comments on the class and on closed need to mention the wider use of the flag.

Tests should pin down the IOException and LOCAL_IO cases above, each with the client closed before the block throws, checking code, URL and cause. The same two blocks on an open client should return what they return today. A cancelled block on a closed client should give CLOSED with a cancellation in its cause chain, and a CLOSED error from the block should not gain a second CLOSED when no URL is supplied. For close(), an auth handler that throws should still leave the HTTP client closed, and when both throw, the HTTP failure should appear among the suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTTP client and an auth repository, and runs request blocks through execute, which
  * returns each outcome as a Result. Blocks run via runGuarded in a child of the client's job.
- * close sets the closed flag once, cancels that job and closes auth and HTTP. execute checks that
- * the client is open before and after each dispatch.
+ * close sets the closed flag once, cancels that job and closes auth and HTTP, the latter even if
+ * closing auth fails. execute checks that the client is open before and after each dispatch. A
+ * dispatch that fails once the client is closed is reported as CLOSED, with the failure as cause.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
     val requestExecutor = GuardedRunner(this)
     /**
      * Set only by close; checkNotClosed reads it so calls made after closing fail with CLOSED.
+     * execute and runGuarded also read it when a block fails, to report interrupted work as CLOSED.
      */
     val closed = AtomicBoolean(false)
     /**
@@ -65,33 +67,26 @@
             // caller.
             throw e
         } catch (e: AppwriteException) {
-            var error = e
-            if (error.code in ignoredErrors) {
-                AppLogger.log("Appwrite", error)
+            if (e.code in ignoredErrors) {
+                AppLogger.log("Appwrite", e)
             }
-            val originalUrl = error.requestUrl
-            // A requestUrl from the caller takes priority. The exception is rebuilt only when it
-            // differs, with the old one as cause. Original null with requestUrl "x" gives a new
-            // exception carrying "x". A null requestUrl keeps the original.
-            val url = requestUrl ?: originalUrl
-            if (url != originalUrl) {
-                error =
-                    AppwriteException(
-                        error.code,
-                        error.status,
-                        error,
-                        error.type,
-                        error.retryAfter,
-                        error.operation,
-                        url,
-                        error.method,
-                        error.requestId,
-                    )
-            }
+            // A requestUrl from the caller takes priority. A null requestUrl keeps the original.
+            val url = requestUrl ?: e.requestUrl
+            val error =
+                when {
+                    // The client was closed during the call, so the failure is reported as CLOSED.
+                    // An error that already says so is not wrapped again.
+                    closed.get() && e.code != AppwriteErrorCode.CLOSED -> closedException(e, url)
+                    // Rebuilt only when the URL differs, with the old exception as cause. Original
+                    // null with requestUrl "x" gives a new exception carrying "x".
+                    url != e.requestUrl -> rebuildException(e, e, url)
+                    else -> e
+                }
             return Result.failure(error)
         } catch (e: Throwable) {
             AppLogger.log("Appwrite", e)
-            return Result.failure(e)
+            // Closing the HTTP client can make a running block fail with any exception type.
+            return Result.failure(if (closed.get()) closedException(e, requestUrl) else e)
         }
     }
 
@@ -100,8 +95,24 @@
         // at once.
         if (!closed.compareAndSet(false, true)) return
         job.cancel()
-        authHandler.close()
-        httpClient.close()
+        // A later call returns early and cannot retry, so a failure in auth must not keep the HTTP
+        // client open. The first failure is thrown once both have been closed.
+        var failure: Throwable? = null
+        try {
+            authHandler.close()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        try {
+            httpClient.close()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     // Runs the block in a child of the client's job so that close() cancels it,
@@ -118,13 +129,37 @@
             deferred.cancel()
             withContext(NonCancellable) { deferred.join() }
             // Order matters. If the caller itself was cancelled, this throws its own cancellation.
-            // Failing that, a closed client turns it into CLOSED. Otherwise the original exception
-            // is rethrown.
+            // Failing that, a closed client turns it into CLOSED with the cancellation as cause.
+            // Otherwise the original exception is rethrown.
             coroutineContext.ensureActive()
-            checkNotClosed()
+            if (closed.get()) throw closedException(e)
             throw e
         }
     }
+
+    // Builds the CLOSED error for work that close() interrupted. Status, retry and other details of
+    // the failure are not copied, since they say nothing about the closed client; they stay
+    // available on the cause.
+    private fun closedException(cause: Throwable, requestUrl: String? = null): AppwriteException =
+        rebuildException(AppwriteException(AppwriteErrorCode.CLOSED), cause, requestUrl)
+
+    // Copies the error with another cause and request URL.
+    private fun rebuildException(
+        error: AppwriteException,
+        cause: Throwable,
+        requestUrl: String?,
+    ): AppwriteException =
+        AppwriteException(
+            error.code,
+            error.status,
+            cause,
+            error.type,
+            error.retryAfter,
+            error.operation,
+            requestUrl,
+            error.method,
+            error.requestId,
+        )
 
     companion object {
         private val ignoredErrors =
